The import dialog only lays out correctly on tall portrait screens. Its panel height comes from the screen width: a quarter of the screen height plus one and a half times the preview side, and the preview side is 60% of the width. On a square or landscape screen the panel ends up taller than the screen. On a 2000x1000 display it is 2050 pixels high and is placed at a negative y, so the preview and the size tiles are cut off. On any screen shape the dialog should fit on screen and stay centred. Portrait phones should look exactly as they do today.

Most sizes in the constructor come from Gdx.graphics.getWidth(). The text fitting width, the side margins, the content width, the preview side `width` and the label's top padding all follow it. Apart from the outer bounds, the centring and the label's height argument, the content height is the only value that reads the screen height: `Gdx.graphics.getHeight() * 0.25f + width * 1.5f`. Since `width` is 60% of the screen width, the panel height comes to 0.25H + 0.9W. The code never compares this with the screen height.

On a 1000x2000 portrait screen this gives 500 + 900 = 1400, which fits, and the existing comment describes that case. On a square 1200x1200 tablet it gives 300 + 1080 = 1380, already more than the screen. On a 2000x1000 landscape screen it gives 250 + 1800 = 2050. The content is centred with `(Gdx.graphics.getHeight() - content.getHeight()) / 2`, so its y becomes -525 and the panel spills off the top and the bottom. The tile row sits near the bottom of the panel, and it is the part the user has to tap to start the import.

The cause is that the layout is designed for a portrait screen but treats the screen width as its only scale. The panel height grows linearly with that width, so the screen width has to be capped relative to the height. If I bound the width with 0.25H + 0.9L ≤ H, the panel always fits. A cap of L = 0.7H gives 0.25H + 0.63H = 0.88H, which leaves about 6% of the height above and below the panel.

I plan to add one small helper that returns the width the panel is laid out against: the smaller of the screen width and 70% of the screen height. Every value that currently derives from the screen width for sizing then uses it. That covers `tempSideMargins` and therefore `textMaxWidth` and the label's top padding, `sideMargins`, and the content width. The preview side, the rotate icon size (`width / 4`) and the tile size in `addTiles` (`content.getWidth() / AppState.imageSizes.size - padding`) all follow from the content width or the preview side already. They shrink with the panel and need no change of their own. I only extend the tile comment to say so.

One alternative is to cap just the preview side and keep the content at 80% of the screen width. Two things are wrong with that. The tile size depends on the content width, so on a 2000-wide screen four tiles would each be about 400 pixels high, and the quarter-height budget of 250 pixels cannot hold them. The panel would also become a very wide strip around a small preview. Another alternative is to clip or scroll the panel, but that hides the tiles behind a gesture. Scaling the whole layout from one capped width keeps the proportions the portrait design already uses.

Some values must keep using the real screen size. The outer table's bounds stay `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, so a tap anywhere outside the panel still closes the dialog. The centring also stays on the real screen size, which is what puts a narrower panel in the middle of a wide screen. The label's height argument, `Gdx.graphics.getHeight() * 0.02f`, already scales with the height and stays as it is.

Here are two worked cases. On 1000x2000 the layout width is min(1000, 1400) = 1000, so nothing changes. The content is 800 wide, the preview 600, the panel 1400 high at (100, 300), and the text fits into 300 pixels. On 2000x1000 the current code gives a content width of 1600, a preview of 1200 and a panel 2050 high at (200, -525). With the cap the layout width is 700, the content is 560 wide, the preview 420, and the panel 250 + 630 = 880 high. It sits at ((2000 - 560) / 2, (1000 - 880) / 2) = (720, 60). With four sizes each tile is 140 minus `padding`.

The font fitting moves with the layout. `textMaxWidth` becomes 30% of the layout width instead of 30% of the screen width: 210 on the landscape example instead of 600. The shared default font is therefore sized for the narrower panel rather than for the whole screen. `remove()` still restores the saved scale, and the scale is still captured before `fitFontToWidth` runs, so this does not change the restore logic. The rotate listener and the texture loading in `draw` do not depend on these sizes. The preview cell is still square, so a 90 degree rotation of a fitted image still stays inside it.

Callers see no interface change. The constructor signature, the two static accessors the tile listener relies on, `remove()` and the callback interface all stay as they are. The helper is private and static because it only reads the graphics dimensions. I also rewrite the two comments that quote the old formulas, so they describe the capped width and include the landscape example.

A test should pin down the geometry, with Gdx.graphics stubbed to given sizes. On 1000x2000 the content should be 800 by 1400 at (100, 300), identical to the current behaviour. On 2000x1000 and on 1200x1200 the content's y should be at least zero, and y plus its height should be at most the screen height. On the square case the layout width is 840, giving a panel of 300 + 756 = 1056 at y = 72. The test should also check that the panel stays horizontally centred on the wide screen.

@@ -60,10 +60,13 @@
    public ImportImageDialog(FileHandle sourceFile)
    {
       this.sourceFile = sourceFile;
-      float tempSideMargins = Gdx.graphics.getWidth() * 0.1f;
-      // Half of the width left after four 10% margins, i.e. 30% of the screen; 300 on a 1000 pixel
-      // wide screen.
-      float textMaxWidth = ( Gdx.graphics.getWidth() - 4 * tempSideMargins ) / 2;
+      // All panel sizes derive from this width rather than the raw screen width, so the panel also
+      // fits on square and landscape screens.
+      float layoutWidth = computeLayoutWidth();
+      float tempSideMargins = layoutWidth * 0.1f;
+      // Half of the width left after four 10% margins, i.e. 30% of the layout width; 300 on a 1000
+      // pixel wide portrait screen, 210 on a 2000x1000 landscape screen.
+      float textMaxWidth = ( layoutWidth - 4 * tempSideMargins ) / 2;
       
       // This changes the skin's shared "default-font", so every other actor drawing with that font
       // sees the new value until remove() puts the previous scale back.
@@ -94,12 +97,15 @@
          }
       });
       
-      float sideMargins = Gdx.graphics.getWidth() * 0.1f;
+      float sideMargins = layoutWidth * 0.1f;
       content = new Table(AppGame.getCurrentSession().getSkin());
-      content.setWidth(Gdx.graphics.getWidth() - sideMargins * 2);
-      
-      // For a 1000x2000 screen, the content is 800 wide and the preview square is 600. The panel
-      // is 500 + 900 = 1400 high and is placed at (100, 300) to centre it.
+      content.setWidth(layoutWidth - sideMargins * 2);
+      
+      // For a 1000x2000 screen, the layout width is the full 1000: the content is 800 wide and the
+      // preview square is 600. The panel is 500 + 900 = 1400 high and is placed at (100, 300) to
+      // centre it. For a 2000x1000 screen, the layout width is capped at 700: the content is 560
+      // wide, the preview 420, and the panel 250 + 630 = 880 high, placed at (720, 60). The
+      // centring below still uses the real screen size.
       float width = content.getWidth() - 2f * sideMargins;
       float height = Gdx.graphics.getHeight() * 0.25f + width * 1.5f;
       content.setHeight(height);
@@ -169,6 +175,17 @@
    }
    
    /**
+    * Width the panel is laid out against. On a portrait screen this is the screen width. On
+    * squarer or landscape screens it is capped at 70% of the screen height: the panel height is a
+    * quarter of the screen height plus 0.9 times this width, so the cap keeps it within 88% of the
+    * screen height.
+    */
+   private static float computeLayoutWidth()
+   {
+      return Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.7f);
+   }
+   
+   /**
     * setScale(1f) is called before the GlyphLayout is built, so the measurement does not depend on a
     * value left from an earlier call. A ratio that is not above zero, including NaN from 0/0,
     * leaves the 1f in place.
@@ -193,7 +210,8 @@
    {
       Table sizes = new Table();
       // Each tile's side is the content width divided by the tile count, less the padding between
-      // tiles.
+      // tiles. The content width follows the capped layout width, so the tiles shrink with the
+      // panel on wide screens.
       float size = content.getWidth() / AppState.imageSizes.size - padding;
       
       for( int i = 0; i < AppState.imageSizes.size; ++i )
